The playback notification can never leave the foreground. Once playback pauses, the player posts a non-ongoing notification, but the service stays foreground, so the user cannot swipe it away. When the player withdraws the notification, the service still stays foreground. Pausing should make the notification dismissible, and a cancelled notification should take the service out of the foreground.

The notification listener is the only place that ties the audio service's foreground state to the player notification. For an ongoing posting, onNotificationPosted records the notification and id in the binder and calls audioService.startForeground. For a non-ongoing posting it just returns. onNotificationCancelled only clears the two binder fields, and only when the cancelled id matches playbackState. Nothing ever reverses startForeground. PlayerNotificationManager reports ongoing as false when playback is paused, and fires the cancel callback when it drops the notification. Neither event reaches the service, so it stays foreground from the first play until it is destroyed. While a service is foreground, its notification is pinned. That means a paused player's notification cannot be swiped away, and a cancel from the manager does not remove a notification that still belongs to a foreground service.

The fix belongs in the same two callbacks, one of which already drives startForeground. For a non-ongoing posting, the service should leave the foreground but keep the notification visible. That is what a detach does: the user still sees the paused controls and can now dismiss them. For a cancellation, the service should leave the foreground and remove the notification, since the manager no longer wants it shown. I use ServiceCompat.stopForeground with STOP_FOREGROUND_DETACH and STOP_FOREGROUND_REMOVE. I prefer this over the boolean Service.stopForeground, which is deprecated on newer platforms, and androidx core is already on the classpath through NotificationCompat and NotificationManagerCompat. The only other edit is the import for ServiceCompat.

In the cancel callback, the stop has to come before the binder null check. That early return exists for the binder fields only, and the foreground state belongs to audioService, which is always present. I stop the foreground unconditionally rather than only when the id matches playbackState. The manager posts under the single PLAYER_NOTIFICATION_ID, so the foreground notification is always the one being cancelled. I leave the binder untouched on a non-ongoing posting, as the existing comment promises. playbackState keeps meaning "last ongoing id", so a later cancel still clears it. Stopping foreground when the service is not foreground is harmless, which covers a cancel arriving after a pause. The service object comes in twice, as service and as audioService. The caller passes the same service instance for both, and the stop calls use audioService to match startForeground.

Example: play, then pause, then swipe. Today, play posts ongoing=true and the service goes foreground. Pause posts ongoing=false and nothing happens, so the notification stays pinned and the swipe does nothing. With the change, the pause detaches the notification and the swipe works. The swipe arrives as onNotificationCancelled with dismissedByUser true, the remove is a no-op, and the binder fields are cleared. A second case is the manager cancelling during playback, for example when the player is released. Today the service remains foreground with a stale notification. After the change it leaves the foreground and the notification goes away.

A test should drive the listener with ongoing true then false and check that the service is no longer foreground while its notification remains. It should also fire a cancel with a null binder and check that foreground still stops.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.ServiceCompat;
 import androidx.core.content.ContextCompat;
 
 import com.devbrackets.android.exomedia.R;
@@ -66,6 +67,11 @@
                 .setNotificationListener(new PlayerNotificationManager.NotificationListener() {
                     @Override
                     public void onNotificationCancelled(int notificationId, boolean dismissedByUser) {
+                        // The manager has withdrawn its notification, so the service leaves the
+                        // foreground and the notification is removed; this happens even without a
+                        // binder, since the foreground state belongs to the service.
+                        ServiceCompat.stopForeground(audioService, ServiceCompat.STOP_FOREGROUND_REMOVE);
+
                         if (binder == null) {
                             return;
                         }
@@ -84,9 +90,11 @@
                     public void onNotificationPosted(
                             int notificationId, @NonNull Notification notification, boolean ongoing) {
                         // Only ongoing postings are recorded and promoted to the foreground;
-                        // non-ongoing ones leave the binder fields and the service state
-                        // unchanged.
+                        // non-ongoing ones (such as while paused) leave the binder fields
+                        // unchanged but take the service out of the foreground, keeping the
+                        // notification visible so the user can dismiss it.
                         if (!ongoing) {
+                            ServiceCompat.stopForeground(audioService, ServiceCompat.STOP_FOREGROUND_DETACH);
                             return;
                         }
                         binder.notification = notification;
